Once a user has changed the theme, currency, date format or auto-sync, the preferences offer no way back to the defaults. A settings screen would have to hard-code "Rs" and the rest, and cannot tell whether anything differs from the defaults. Let callers reset all four settings or a chosen few, in both stores, and let them see which ones currently differ, both as an observable value and synchronously. App lock, language, first-open state, referral link and the welcomed value must survive a reset. If a reset turns auto-sync back on, a sync should be scheduled.

The preferences treat a default as something that happens when a key is absent. The currency flow reads `it[currencyKey] ?: "Rs"`, the auto-sync flow reads `it[autoSyncKey] ?: true`, and the synchronous getters pass the same literals to SharedPreferences. That works until the first write. From then on the key is present, and nothing here makes it absent again or tells a caller what the absent value would have been.

A settings screen that wants a reset button therefore has to know that the default currency is "Rs" and that sync defaults to on, and write those values itself. The defaults for theme and date format are private to the companion, so it would be copying knowledge it cannot reach. If a default changes here later, that copy goes stale without any compile error.

There are two needs: putting settings back, and knowing whether there is anything to put back. The second decides whether a reset button is enabled or which rows are marked as changed. I want both answered from one description of what is resettable, so that the list a reset clears and the list a screen shows cannot drift apart.

That description is a small nested enum, `ResettableSetting`, where each entry pairs a key with its default value. It can use the private keys and defaults because it sits inside the class. Its two properties are internal, since Kotlin does not let an outer class read the private members of a nested one. For the pairing to be honest, the currency and auto-sync defaults have to become named values like `defaultTheme`, and the flows and getters have to use them. Otherwise "Rs" would live in yet another place.

Which settings belong in the enum matters more than the mechanics. Theme, currency, date format and auto-sync are choices with a sensible default. The app lock also has one, since its flow falls back to false, but a user who resets the look of the app should not find the lock silently gone, so I leave it out. Language is nullable and has no default to return to. The first-open flag, referral link and welcomed value record what has happened rather than what the user prefers.

For deciding that a setting has changed, the obvious shortcut is to ask whether its key is present. That gives the wrong answer here. `MainActivity` calls `setCurrency`, so a user can easily have "Rs" stored explicitly. The key is present, yet a reset would alter nothing the user can notice. I compare the stored value with the default instead, and treat an absent value as the default.

Take a store holding "USD" for currency and nothing else among the four. Today the flow and the getter both give "USD", and no member says that this differs from the default. With the new members, `changedSettingsFlow` emits a set holding only `Currency`, and `changedSettings` returns the same set. After `resetSettings()` the key is gone from both stores, the currency reads "Rs" either way, and both sets are empty. If the stored value is "Rs" to begin with, the currency is never listed at all.

Both views go through one private helper that takes a function for reading a setting's raw value. The flow hands it a lookup in the DataStore snapshot, and the getter hands it a lookup in the SharedPreferences map. Since enums are stored by name and the enum's defaults are names too, the comparison is between plain strings or booleans and never calls `valueOf`. A stored theme name that matches no constant is then reported as changed rather than throwing, and a reset clears it.

For the reset itself I could write the default values, but I prefer removing the keys. Absence is already how a default is expressed here, so removal returns the user to the state of someone who never touched the setting, and a default changed later reaches them as well. Reads give the same result either way, because every read of these four keys falls back to the same defaults. Each store also gets all its removals in one go, so an observer does not see a half-reset snapshot with the old theme and the new currency.

The order of the two stores deserves thought. A collector that reacts to a theme change probably rebuilds the screen, and code doing that may well read the synchronous getter on the way. If DataStore went first, such a collector could run while the mirror still held the old theme. Clearing the mirror first avoids that, because `apply()` updates the in-memory values immediately, and the DataStore edit then triggers the flows.

Auto-sync is the one setting whose reset has a consequence beyond the stored value. Its default is true, so a reset can turn sync on, and turning it on should lead to work being scheduled; otherwise the flag says on while nothing runs until something else enqueues it. `SyncDataWorker` holds a `Preference`, and it probably checks the flag there, so the enqueue has to come after both stores are cleared. I note `isAutoSync` before the removal and compare it with the value afterwards. If it was false and is now true, work is enqueued.

That comparison also covers the quiet cases. If sync was already on, a reset enqueues nothing extra. If the caller resets only the theme while sync is off, the flag stays off and no work starts. An empty set removes nothing and enqueues nothing. One cost remains: if the process dies after the mirror is cleared but before the enqueue, a second reset sees sync as already on and does not schedule it. The second call still clears DataStore, since removal does not depend on what is reported as changed.

Nothing existing changes for callers. The constructor keeps its signature, so the Dagger component still builds the class as before, and the calls in `MainActivity` compile and behave the same. The named defaults hold the same "Rs" and true as the literals they replace. `resetSettings` takes the settings to clear and defaults to all of them, so a reset button and a per-row reset use the same function.

A test should store a non-default value for all four settings, reset, and check that the flows and getters agree on the defaults. It should pin that an explicitly stored "Rs" is not reported as changed, that resetting only the currency leaves a changed theme alone, and that an enabled app lock and a chosen language survive a full reset. For sync, it should check that work is enqueued when a reset moves the flag from false to true, and not when the flag was already true.

@@ -51,6 +51,25 @@
     private val dataStore = createDataStore(app)
 
 
+    /**
+     * The settings that can be returned to their defaults. Each entry carries its key, whose name
+     * is shared by both stores, and the raw value that an unset key stands for.
+     *
+     * The app lock is left out on purpose: resetting the other settings must not quietly unlock the
+     * app. The language has no default to return to, and the remaining keys record what has
+     * happened in the app rather than what the user prefers.
+     */
+    enum class ResettableSetting(
+        internal val key: Preferences.Key<*>,
+        internal val defaultValue: Any
+    ) {
+        Theme(themeKey, defaultTheme),
+        Currency(currencyKey, defaultCurrency),
+        DateFormat(dateFormatKey, defaultDateFormat),
+        AutoSync(autoSyncKey, defaultAutoSync)
+    }
+
+
     companion object {
 
         // Unlike the other keys, this one is public, so it can be referenced from outside the
@@ -73,6 +92,11 @@
         // constant makes valueOf throw IllegalArgumentException.
         private val defaultTheme = Theme.System.name
         private val defaultDateFormat = CalendarType.AD.name
+
+        // Shared by the flows, the synchronous getters and ResettableSetting, so that a reset
+        // always leads back to the value an unset key reads as.
+        private val defaultCurrency = "Rs"
+        private val defaultAutoSync = true
     }
 
     /**
@@ -87,7 +111,7 @@
         Theme.valueOf(it[themeKey] ?: defaultTheme)
     }
     val currencyFlow = dataStore.data.map {
-        it[currencyKey] ?: "Rs"
+        it[currencyKey] ?: defaultCurrency
 
     }
     /**
@@ -108,7 +132,16 @@
     }
 
     val autoSyncFlow = dataStore.data.map {
-        it[autoSyncKey] ?: true
+        it[autoSyncKey] ?: defaultAutoSync
+    }
+
+    /**
+     * The resettable settings whose value currently differs from the default. A setting that was
+     * stored explicitly with its default value is not included, because resetting it would change
+     * nothing the user can see.
+     */
+    val changedSettingsFlow = dataStore.data.map { preferences ->
+        findChangedSettings { preferences[it.key] }
     }
 
     val appLockFlow = dataStore.data.map {
@@ -140,7 +173,8 @@
 
     val currency: String
         get() {
-            return sharedPreferences.getString(currencyKey.name, "Rs") ?: "Rs"
+            return sharedPreferences.getString(currencyKey.name, defaultCurrency)
+                ?: defaultCurrency
         }
 
     val dateFormat: CalendarType
@@ -159,7 +193,16 @@
 
     val isAutoSync: Boolean
         get() {
-            return sharedPreferences.getBoolean(autoSyncKey.name, true)
+            return sharedPreferences.getBoolean(autoSyncKey.name, defaultAutoSync)
+        }
+
+    /**
+     * The synchronous counterpart of changedSettingsFlow, read from the SharedPreferences mirror.
+     */
+    val changedSettings: Set<ResettableSetting>
+        get() {
+            val stored = sharedPreferences.all
+            return findChangedSettings { stored[it.key.name] }
         }
 
     val language: Language?
@@ -287,6 +330,52 @@
 
 
     /**
+     * Returns the given settings, or all resettable ones, to their defaults. The keys are removed
+     * rather than overwritten, so the settings read as if they had never been set.
+     *
+     * The mirror is cleared first, so a collector that reacts to the DataStore change already finds
+     * the defaults in the synchronous getters. Each store is changed in a single edit, so observers
+     * never see only some of the settings reset.
+     */
+    suspend fun resetSettings(
+        settings: Set<ResettableSetting> = ResettableSetting.values().toSet()
+    ) {
+        val wasAutoSync = isAutoSync
+
+        val editor = sharedPreferences.edit()
+        settings.forEach { setting ->
+            editor.remove(setting.key.name)
+        }
+        editor.apply()
+
+        dataStore.edit { preferences ->
+            settings.forEach { setting ->
+                preferences.remove(setting.key)
+            }
+        }
+
+        // Going back to the default can turn sync on. Work is enqueued only in that case, and only
+        // after both stores hold the new state.
+        if (!wasAutoSync && isAutoSync) {
+            SyncDataWorker.enqueue(app.applicationContext)
+        }
+    }
+
+    /**
+     * Compares the raw stored values, so a stored enum name that matches no constant counts as
+     * changed instead of throwing. An absent value, read as null, counts as the default.
+     */
+    private fun findChangedSettings(
+        read: (ResettableSetting) -> Any?
+    ): Set<ResettableSetting> {
+        return ResettableSetting.values().filter { setting ->
+            val value = read(setting) ?: setting.defaultValue
+            value != setting.defaultValue
+        }.toSet()
+    }
+
+
+    /**
      * The function reads the delegated extension property above on the Application passed in at
      * construction.
      */
